The download tests for an open library file follow only one storage permission path with a successful outcome: the screen asks, the user grants, and the file is saved. Nothing checks what happens when the user refuses. The case where the permission is already held is used only for a failing download, and the claim that the screen does not ask again is never verified. Please cover refusal, a new attempt after refusal once storage has been granted, and a successful download with storage already granted. A regression in permission handling should fail a test. All existing checks must stay.

The download action depends on a runtime permission, so it has three distinct starting situations. The screen can ask and be granted, it can ask and be refused, or it can already hold the permission and have no reason to ask. The present tests exercise the first situation fully, the third only together with a server failure, and the second not at all.

The cause is visible in `grantStorage`. It checks that exactly one permission was requested, grants it to the application, drops the waiting started activity, and then calls `onRequestPermissionsResult` with request code 4 and `PackageManager.PERMISSION_GRANTED`. The result is fixed inside the helper, so no test can express a refusal without repeating the whole sequence.

A concrete example shows the gap. Suppose the screen started the download on any result for request code 4 and never looked at the `grantResults` array. Under the present lines the array always holds `PERMISSION_GRANTED`, which is 0, so the download runs, the view button appears and the test passes. With `PERMISSION_DENIED`, which is -1, the same faulty screen would fetch `media/prices.txt` although the user refused, and a refusal test would find that request in `backend.requests`.

The second gap is smaller. In `aDownloadTheServerRefusesShowsTheError` a comment says that the screen downloads at once without asking, because the permission is granted before the tap. No assertion supports the comment. If the screen asked every time and also started the download, the "Not found." toast would still appear and the test would stay green. Robolectric's `lastRequestedPermission` is null on an activity that has requested nothing, so a single `assertNull` straight after the tap turns the comment into a check.

I turn the body of `grantStorage` into `answerStorage`, which takes the result to deliver, and leave `grantStorage` and a new `denyStorage` as one-line callers. The check on the requested permission, the dropped activity and the request code then exist once for both answers. Only a grant changes what the application holds, so `answerStorage` calls `holdStorage` only when the result is `PERMISSION_GRANTED`. A refusal must leave the permission missing, otherwise the test would describe a state that a device does not produce.

The alternative is to write the refusal directly in its test and leave the helper alone. That would copy the request check, the queue handling and the looper wait, and the two copies could drift apart. A Boolean parameter would also work, but the platform constant is exactly what the callback receives, so passing it through needs no translation.

The success checks need the same treatment, because three tests now end in a saved file that can be opened. `assertSavedFileOpens` waits for the view button, checks that `GET media/prices.txt` reached the backend, taps the button, and checks the intent inside the chooser. These are the assertions the download test makes today, in the same order: the action is `Intent.ACTION_VIEW` and the address starts with `content://`. I am moving them, not relaxing them.

The test for a permission already held grants it before the tap, asserts that no request was recorded, and then runs the full success check. The started-activity queue matters here. In the asked path the helper drops one waiting activity, so that the next one is the chooser. In the path without a request there should be nothing to drop, because the sharing flow probably relies on the same empty queue when it reads its own chooser. The new test therefore reads the queue directly, and dropping an entry there would risk losing the chooser itself.

The refusal test has to prove that something does not happen, which is harder than proving that it does. It first asserts that nothing has been fetched while the request is still open, then delivers the refusal. `idleFor` advances the main looper by 200 ms of Robolectric time, but a network call on another thread need not have finished in that period. An assertion immediately afterwards could pass simply because it looked too early.

To make that assertion stronger, the test creates a public link after the refusal and waits until its share button is shown. This needs a round trip to the backend, so a download started by mistake has had real time to appear in `backend.requests`. It is not a strict ordering guarantee, since two calls may run in parallel, but it is much better than a check with no wait. It also shows that refusing storage does not block sharing, which should have no need of the permission.

The refusal test also checks that the download dialog does not offer its view button. I keep this independent of whether a dialog is open, because the code in these tests does not settle that for a refusal. `offersToOpen` returns false both when there is no `DownloadDialog` and when its button is hidden, and either result is acceptable. What must not happen is an offer to open a file that was never saved. I do not assert any particular message after a refusal, because that would invent a requirement.

The last new test covers recovery. After a refusal, the user can grant storage in the system settings and tap "Download to preview" again. The test models this with `holdStorage`, without a second callback, and expects the normal success. For a screen that remembers the refusal, or that leaves the download action unusable afterwards, `runUntil` never sees the view button and the test fails. This assumes that a refusal starts no activity of its own, such as a settings page, because that activity would be taken from the queue in place of the chooser. It is probably so, but it still has to be checked when the test first runs.

There is one more outcome that I leave out deliberately. Android can deliver empty arrays when a permission request is interrupted, and the helper cannot express that, because it always passes one permission and one result. The right behaviour there is a product decision as much as a test matter, and nothing in these tests states it. A refusal and an already held permission are ordinary situations with an obvious expected outcome, so they come first.

A few comments have to follow the code. The file header says that one test grants the permission up front, which stops being true, and the class description should mention the permission outcomes. Inside the helper, the comments about the queue and the looper speak only of the download test and the grant, so they must also fit a refusal. The imports gain `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the actions on the open "Price list" file screen: download, sharing a public link, copying
- * the internal link and the failures of each. Download needs the storage permission. One helper
- * answers the permission request by hand, and one test grants the permission up front so that no
- * request is made. Outgoing intents are read from Robolectric's started-activity queue, and links
+ * the internal link and the failures of each. Download needs the storage permission. The tests
+ * cover a request that is granted, a request that is denied, and a permission that is already held,
+ * in which case no request is made. Helpers answer the permission request by hand.
+ * Outgoing intents are read from Robolectric's started-activity queue, and links
  * are read from the system clipboard. Some tests remove entries from the backend store, either
  * before the screen opens or while it is open, to make a request fail.
  */
@@ -28,6 +29,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,10 @@
 import stubs.backend.AppDriver
 import stubs.backend.Backend
 
-/** The actions of an open library file: download, public link and internal link. */
+/**
+ * The actions of an open library file: download, public link and internal link. Download is tried
+ * with the storage permission granted on request, denied on request and held from the start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryShareTest {
     private val backend = Backend(TestApp.seed("library")).pointAppHere()
@@ -64,33 +70,20 @@
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
 
-    /** The screen asks for storage; the user grants it. */
-    private fun AppDriver.grantStorage() {
-        val screen = shadowOf(current)
-        // The screen must have asked for exactly one permission, the storage write permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, screen.lastRequestedPermission.requestedPermissions.single())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Takes the activity waiting in the started queue off it and drops it, so that the
-        // download test's later nextStartedActivity gets the chooser from the view button.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Robolectric does not answer the permission dialog, so the grant is delivered by hand,
-        // with request code 4.
-        current.onRequestPermissionsResult(4, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Runs the main looper for 200 ms so the screen can react to the grant and begin the
-        // download.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    }
-
-    @Test
-    fun downloadAsksForStorageThenSavesTheFileAndOffersToOpenIt() {
-        val app = openPriceList()
-        app.current.window.decorView.tap("Download to preview")
-        app.grantStorage()
-        app.runUntil { it.shown<DownloadDialog>()?.view?.findViewById<View>(R.id.view_button)?.isShown == true }
+    /** Whether the backend has been asked for the file behind "Price list". */
+    private fun priceListFetched() = "GET media/prices.txt" in backend.requests
+
+    /** Whether the download dialog is open and shows the button that opens the saved file. */
+    private fun AppDriver.offersToOpen() =
+        shown<DownloadDialog>()?.view?.findViewById<View>(R.id.view_button)?.isShown == true
+
+    /** Waits until the download is done, then opens the saved file and checks the intent for it. */
+    private fun AppDriver.assertSavedFileOpens() {
+        runUntil { offersToOpen() }
         // The download fetched the file's media path from the backend.
-        assertTrue("GET media/prices.txt" in backend.requests)
-
-        tap(app.shown<DownloadDialog>()!!.requireView().findViewById<View>(R.id.view_button))
+        assertTrue(priceListFetched())
+
+        tap(shown<DownloadDialog>()!!.requireView().findViewById<View>(R.id.view_button))
         // The view button starts a chooser, whose EXTRA_INTENT holds the real ACTION_VIEW intent.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val opened = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -98,14 +91,87 @@
         assertTrue(opened.data.toString().startsWith("content://"))
     }
 
+    /** Gives the app the storage permission without answering any request. */
+    private fun holdStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The screen asks for storage; the user grants it. */
+    private fun AppDriver.grantStorage() = answerStorage(PackageManager.PERMISSION_GRANTED)
+
+    /** The screen asks for storage; the user denies it. */
+    private fun AppDriver.denyStorage() = answerStorage(PackageManager.PERMISSION_DENIED)
+
+    /** Checks that the screen asks for storage and delivers [result] as the user's answer. */
+    private fun AppDriver.answerStorage(result: Int) {
+        val screen = shadowOf(current)
+        // The screen must have asked for exactly one permission, the storage write permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, screen.lastRequestedPermission.requestedPermissions.single())
+        // A denial leaves the app without the permission.
+        if (result == PackageManager.PERMISSION_GRANTED) holdStorage()
+        // Takes the activity waiting in the started queue off it and drops it, so that a later
+        // nextStartedActivity gets the chooser from the view button.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Robolectric does not answer the permission dialog, so the answer is delivered by hand,
+        // with request code 4.
+        current.onRequestPermissionsResult(4, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        // Runs the main looper for 200 ms so the screen can react to the answer and, after a
+        // grant, begin the download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun downloadAsksForStorageThenSavesTheFileAndOffersToOpenIt() {
+        val app = openPriceList()
+        app.current.window.decorView.tap("Download to preview")
+        app.grantStorage()
+        app.assertSavedFileOpens()
+    }
+
+    @Test
+    fun aDownloadWithStorageAlreadyGrantedSavesTheFileWithoutAsking() {
+        val app = openPriceList()
+        holdStorage()
+        app.current.window.decorView.tap("Download to preview")
+        assertNull(shadowOf(app.current).lastRequestedPermission)
+        app.assertSavedFileOpens()
+    }
+
+    @Test
+    fun aDownloadDeniedStorageFetchesNothing() {
+        val app = openPriceList()
+        app.current.window.decorView.tap("Download to preview")
+        // The download must wait for the answer.
+        assertFalse(priceListFetched())
+        app.denyStorage()
+        // Creating a public link takes a round trip to the backend, which gives a download started
+        // by mistake time to show up in the requests. Sharing does not need the permission.
+        tap(app.current.findViewById<View>(R.id.sharing_root))
+        app.runUntil { it.shown<PublicLinkBottomSheet>()?.view?.findViewById<View>(R.id.share_button)?.isShown == true }
+        assertFalse(priceListFetched())
+        assertFalse(app.offersToOpen())
+    }
+
+    @Test
+    fun aDownloadDeniedStorageWorksOnceStorageIsGranted() {
+        val app = openPriceList()
+        app.current.window.decorView.tap("Download to preview")
+        app.denyStorage()
+        // The user grants storage in the system settings and tries again.
+        holdStorage()
+        app.current.window.decorView.tap("Download to preview")
+        app.assertSavedFileOpens()
+    }
+
     @Test
     fun aDownloadTheServerRefusesShowsTheError() {
         backend.store.remove("media/prices.txt")
         val app = openPriceList()
         // Granted before the tap, so the screen downloads at once without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        holdStorage()
         ShadowToast.reset()
         app.current.window.decorView.tap("Download to preview")
+        assertNull(shadowOf(app.current).lastRequestedPermission)
         app.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
         // After a failed download the dialog stays open, but its view button is hidden.
